Simplify the coupon QR code screen without changing what it shows or does. The steps that change the window's brightness are written out twice, once for raising it and once for putting it back, and a special "nothing saved yet" value has to be understood alongside them although pausing always follows resuming. Drawing the code also looks up the same two colours again for every cell, and there are redundant casts and a lifecycle override that does nothing. Clear this up so the brightness handling can be read and changed in one place. Full brightness while visible, the restored value and the image must stay the same.

The heart of this fragment's brightness handling is a swap: on resume it remembers the window's `screenBrightness` and sets it to 1, and on pause it puts the remembered value back. Both methods spell out the same sequence for this. They fetch the attributes from `getActivity().getWindow()`, assign `screenBrightness`, and hand the attributes back with `setAttributes`. The only differences are the value written and the fact that `onResume` reads the old one first.

Around that sits a marker. `onCreateView` sets `savedBrightness` to -2, and `onPause` restores only when the field is at least -1. To follow this, I have to hold three places in mind: the field comment, an assignment buried between view setup lines, and a comparison whose bound only makes sense once I know that -1 is the platform's "follow the system" value. The class comment has to explain it as well.

The marker guards against a pause with no resume before it. The fragment lifecycle does not produce that: `onPause` is delivered only to a fragment that has been resumed, and the first thing `onResume` does after calling super is save the brightness. View recreation does not open a gap either. A fragment coming off the back stack gets a fresh `onCreateView`, then `onResume`, and only then `onPause`, so the field is always overwritten before it is read. The check is therefore true every time it runs in practice.

I settle on one private helper, `replaceWindowBrightness`, which sets a brightness and returns the one it displaced. `onResume` becomes a save of the returned value, and `onPause` a call with the saved value whose result is ignored. A plain setter would also remove the repetition, but `onResume` would still need its own read of the attributes, so half of the duplicated access would remain. Returning the previous value matches what the two callers need between them.

Order matters inside the helper. `getAttributes` hands out the window's own attributes object, not a copy, so reading `screenBrightness` after assigning it would return the new value and the original would be lost. The helper reads into `previous` first, then assigns, then calls `setAttributes`, which is the same order `onResume` follows today.

Take a window that follows the system setting, so `screenBrightness` is -1. Under the present lines `onResume` stores -1 and sets 1, and `onPause` finds -1 >= -1 true and writes -1 back. Under the new lines the helper returns -1 into `savedBrightness` while setting 1, and the pause call writes -1 back. For a window fixed at 0.4 the sequence is 0.4, 1, 0.4 in both cases. The outcome for the user is identical.

Two corner cases deserve honesty. A window holding something below -1 is left at full brightness on pause today, whereas it would get its own value back; the existing comment says the window never uses such values, so I count this as theoretical. And if someone called `onPause` by hand on a fragment that never resumed, the field would still be 0 and the window would go dark. I accept that, because keeping a guard for a sequence the platform does not deliver is exactly the complexity I want gone.

For the raised value I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, the same number as the literal 1. The field comment can then name `BRIGHTNESS_OVERRIDE_NONE` for the -1 case, so the information from the old comments survives in platform terms. The helper keeps the window in a local, which needs an import of `Window` next to the existing view imports.

The painting loop in `encodeAsBitmap` has its own repetition. Each cell evaluates either `getResources().getColor(android.R.color.black)` or the matching call for white, so a 648 by 648 matrix makes 419,904 lookups to obtain two distinct values. Fetching both colours once before the loop leaves two lookups and a short conditional. With cell (10, 2) set, index 1306 receives the same black as before, and an unset cell receives the same white. I considered `Color.BLACK` and `Color.WHITE`, but staying with the resource colours keeps the source of the values untouched.

The remaining noise is small and of the same sort, code that can go without anything noticing. The four `findViewById` results in `onCreateView` are cast explicitly although the method has been generic since API 26, and the fragment already builds on AndroidX, which in practice requires a compile SDK newer than that. The `onDestroyView` override only calls super, so the inherited method does the same job. I leave the view variable names and the title label exactly as they are.

Nothing outside should notice. The coupon detail screen creates this fragment with its no-argument constructor and fills a bundle using `COUPON_NAME`, `EXPIRY_DATE` and `COUPON_CODE`, none of which I touch. `savedBrightness` keeps its name, type and package visibility, and `encodeAsBitmap` keeps its signature. The class comment does mention the sentinel, so it has to be shortened, or it would describe a mechanism that no longer exists.

A test should pin the swap, since that is where a slip would hurt. Starting with the activity window at -1, resuming should give 1 and pausing should give -1 again; repeating it from 0.4 shows that the value really is remembered and not simply reset to the system default. A second resume and pause on the same instance is worth including, to show that the saved value is refreshed each time. For the image, encoding a short code and checking that its pixels are only opaque black and opaque white, with both present, covers the loop.

@@ -1,8 +1,7 @@
 /*
  * Shows a coupon's name and expiry with a QR code of its coupon code, sized to 60% of the screen
  * width. It raises the window to full brightness while visible. The brightness saved in onResume
- * is restored in onPause, and a sentinel value stops onPause from restoring anything if nothing
- * was saved.
+ * is restored in onPause.
  */
 package com.fenletor.kabu.member.mycoupon;
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +33,9 @@
     public static String EXPIRY_DATE = "expiryDate";
     public static String COUPON_CODE = "couponCode";
     /**
-     * Window brightness to restore on pause. The value -2 is set in onCreateView and lies below
-     * every value the window brightness uses, marking that nothing has been saved yet.
+     * Window brightness found in onResume and put back in onPause. It may be
+     * BRIGHTNESS_OVERRIDE_NONE (-1), which means the window follows the system setting. It is
+     * saved as is, so onPause puts back exactly that state.
      */
     float savedBrightness;
     @Override
@@ -51,13 +52,12 @@
         int width = size.x;
         // For example, a display 1080 pixels wide gives a 648-pixel square code.
         int qrCodeDimention = (int) (width * 0.6);
-        TextView textTitle = (TextView) view.findViewById(R.id.coupon_qrcode_title);
-        TextView textCouponName = (TextView) view.findViewById(R.id.coupon_qrcode_name);
-        TextView textExpiryDate = (TextView) view.findViewById(R.id.coupon_qrcode_expiry_date);
-        ImageView qrImageView = (ImageView) view.findViewById(R.id.coupon_qrcode_image);
+        TextView textTitle = view.findViewById(R.id.coupon_qrcode_title);
+        TextView textCouponName = view.findViewById(R.id.coupon_qrcode_name);
+        TextView textExpiryDate = view.findViewById(R.id.coupon_qrcode_expiry_date);
+        ImageView qrImageView = view.findViewById(R.id.coupon_qrcode_image);
 
         textTitle.setText(DataCollectionHelper.getLabel("apps.text.coupon.use.showqr"));
-        savedBrightness = -2;
 
         Bundle bundle = getArguments();
 
@@ -82,29 +82,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // The current value may be -1, which means the window follows the system setting. It is
-        // saved as is, so onPause puts back exactly that state.
-        savedBrightness = layoutParams.screenBrightness;
-        layoutParams.screenBrightness = 1;
-        getActivity().getWindow().setAttributes(layoutParams);
+        savedBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any saved value passes this check, including -1 for the system setting. Only the -2
-        // sentinel skips the restore.
-        if (savedBrightness >= -1) {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-            layoutParams.screenBrightness = savedBrightness;
-            getActivity().getWindow().setAttributes(layoutParams);
-        }
+        // onPause only ever follows onResume, so a brightness has always been saved here.
+        replaceWindowBrightness(savedBrightness);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Sets the brightness of the activity's window and returns the value it had before.
+     */
+    private float replaceWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes returns the window's own object, so the old value is read before it is
+        // overwritten.
+        float previous = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+        return previous;
     }
 
     /**
@@ -127,10 +126,12 @@
         // Pixels are laid out row by row, so cell (x, y) goes to index y*w + x. In a 648-wide
         // matrix, cell (10, 2) goes to index 1306.
         int[] pixels = new int[w * h];
+        int black = getResources().getColor(android.R.color.black);
+        int white = getResources().getColor(android.R.color.white);
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? getResources().getColor(android.R.color.black):getResources().getColor(android.R.color.white);
+                pixels[offset + x] = result.get(x, y) ? black : white;
             }
         }
         // ARGB_4444 uses two bytes per pixel, which is enough to hold pure black and white.
